The user listings published over JMX come out in whatever order the admin's name map happens to hold its users. In a console or a monitoring script, the lists look shuffled, can change between refreshes as users log in and out, and are hard to scan for a particular user. Both listings, the record list and the text list, should come out in alphabetical order by user name. Case should not split the order, and the result should be stable. Both lists should use the same order so their entries line up. The count and record contents stay as they are.

Today getUsers and getUsersAsText each cast getShellAdmin() to UserAdmin. Each passes userAdmin.getNameMapValues() straight to a shared static transformer, either DataTransformer or TextTransformer, and returns the array it builds. Nothing in between imposes an order. Each listing therefore inherits the iteration order of whatever collection the name map exposes. For a hash-based map that order follows hashing, not names. When the map grows or entries come and go, it can reshuffle. For an operator reading the array in a JMX console, that is the real awkwardness: the data is right, but it is presented in no useful order.

The fix belongs here, not in UserAdmin. The ordering is a presentation concern of this MBean. The admin's map exists for lookup by name, and changing its map type to a sorted one would touch every other user of that map for the sake of one view. It would also probably tie the map's key ordering to a display preference. Keeping the sort inside the MBean leaves UserAdmin and the UserAdminMXBean interface untouched. getUsers still returns UserAdminMBean.Data[] with the same record type, so the composite type seen over JMX does not change. Only the order of elements in the arrays does.

I could sort after transforming: Arrays.sort on the Data[] by getUserName, and a plain string sort on the text array. That falls apart for getUsersAsText. Its elements are user.toString() results, and I cannot assume those begin with the user name. A string sort there would give a different order from the record list, and the two listings would no longer line up. Sorting the users themselves before either transformer runs gives one ordering rule, by user name, applied identically to both listings.

So I add a private helper that does the cast once. It copies the name-map values into a new ArrayList<User> and sorts the copy with a static comparator. Both listing methods then hand that sorted list to their transformer instead of the raw collection. The copy matters. Sorting the collection that getNameMapValues returns in place would at best fail and at worst reorder something the admin owns. The ArrayList copy constructor accepts any collection of users, whatever its exact generic signature. The transformer is already fed a collection of users today, so a List<User> should probably satisfy its parameter as well. I still have to check that against the transform signature. The comment about the cast relying on getShellAdmin returning the UserAdmin moves with the cast into the helper, and it stays true there.

For the comparator, plain String.compareTo puts every upper-case name ahead of every lower-case one, which reads badly in a list of people. String.CASE_INSENSITIVE_ORDER fixes that, but on its own it calls "Ann" and "ann" equal. Their relative order would then depend on where they started. Collections.sort is stable, so ties keep the map's order, and that is exactly the unpredictability I am trying to remove. The comparator therefore compares ignoring case first and, only on a tie, falls back to the exact compareTo. Every distinct pair of names then gets a fixed order. The comparator is stateless, like the two transformers, so a single static instance next to them is enough. I write it as an anonymous class in the same style as the existing Function instances, not as a lambda, to match how the file is written.

Take three users named "carol", "Bob" and "alice". Suppose the map iterates them as carol, alice, Bob. Under the present lines, getUsers returns records in that order, carol, alice, Bob, and getUsersAsText returns their texts in the same map order. After the change, both return alice, Bob, carol. A plain compareTo sort would instead have given Bob, alice, carol. Now take "ann" and "Ann" together. They tie ignoring case, and the fallback places "Ann" before "ann" regardless of which the map yields first.

getUserCount is unaffected. It still asks getShellAdmin().getCount() and never touches the listing path. The contents of each Data record, meaning name, group name and the start time's string form, come from the same transformer as before. The NPE exposure for a user without a group or session context is the same as today, since I do not touch DataTransformer. User names are probably never null, since they key the name map. If one were, the comparator would throw where the current code would not. I consider that acceptable given how the map is keyed, but it is worth keeping in mind.

Each call now copies the collection before transforming it. The extra cost is one ArrayList and an n log n sort per JMX read, which is negligible for an admin view. If the name map is modified concurrently, the copy iterates it once, much as the transformer iterated it before. The exposure to concurrent modification is probably unchanged rather than worsened, but that depends on how the map is guarded inside UserAdmin. The two listings are still separate calls, so users may still change between them. The comment in getUsersAsText should say that the two now share an order as well as a source, still with that caveat.

The class header comment currently says each listing maps "the admin's current name-map values" through a transformer. That stays true, but it should mention that the values are sorted by user name first, because that is now part of what the MBean promises. The new imports are ArrayList, Collections, Comparator and List from java.util. They sit after the existing java.beans import.

A test should register several users whose names differ in case and whose natural map order is not alphabetical, for example "carol", "Bob", "alice", "Ann" and "ann". It should assert that getUsers returns the names in the order alice, Ann, ann, Bob, carol. Case-insensitively "alice" sorts before "ann", so the expected order is actually alice, Ann, ann, Bob, carol, and I want the test to pin exactly that. It should also check that getUsersAsText has the same length, with each element equal to the corresponding user's toString in the same order. An empty admin should yield two empty arrays. A call that leaves the admin's own collection unchanged afterwards should confirm that the sort works on a copy.

@@ -1,8 +1,9 @@
 /*
  * Publishes the users held by a UserAdmin over JMX as a count, a list of composite records and a
- * list of text lines. Each listing call maps the admin's current name-map values through one of
- * two shared static transformers. One builds a Data record of name, group name and session start
- * time. The other uses the user's toString text.
+ * list of text lines. Each listing call copies the admin's current name-map values, sorts the copy
+ * by user name, and maps it through one of two shared static transformers. One builds a Data
+ * record of name, group name and session start time. The other uses the user's toString text.
+ * Both listings therefore come out in the same alphabetical order.
  */
 package com.talbetor.mbeans.admin;
 
@@ -13,6 +14,10 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserAdminMBean
         extends AdminMBean
@@ -41,6 +46,21 @@
         }
     });
 
+    /**
+     * Orders users by name, ignoring case first so that listings read alphabetically, then by the
+     * exact name so that names differing only in case still come out in a fixed order.
+     */
+    private static final Comparator<User>
+            UserNameOrder = new Comparator<User>() {
+        @Override
+        public int compare(final User first, final User second) {
+            final String firstName = first.getUserName();
+            final String secondName = second.getUserName();
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+        }
+    };
+
     public UserAdminMBean(final UserAdmin userAdmin) {
         super(userAdmin);
     }
@@ -55,21 +75,30 @@
         return this.getShellAdmin().getCount();
     }
 
-    @Override
-    public Data[] getUsers() {
+    /**
+     * Copies the admin's current name-map values and sorts the copy by user name, leaving the
+     * admin's own collection untouched, so that every listing uses the same fixed order.
+     */
+    private List<User> getUsersByName() {
         // The constructor hands a UserAdmin to the superclass, and this cast relies on
         // getShellAdmin returning that object.
         final UserAdmin userAdmin = (UserAdmin)this.getShellAdmin();
+        final List<User> users = new ArrayList<User>(userAdmin.getNameMapValues());
+        Collections.sort(users, UserNameOrder);
+        return users;
+    }
+
+    @Override
+    public Data[] getUsers() {
         // Passing Data.class lets the transformer build an array of that element type.
-        return DataTransformer.transform(userAdmin.getNameMapValues(), Data.class);
+        return DataTransformer.transform(this.getUsersByName(), Data.class);
     }
 
     @Override
     public String[] getUsersAsText() {
-        final UserAdmin userAdmin = (UserAdmin)this.getShellAdmin();
-        // Reads the same collection as getUsers, so both listings cover the same users if nothing
-        // changes between calls.
-        return TextTransformer.transform(userAdmin.getNameMapValues(), String.class);
+        // Reads the same collection as getUsers, sorted the same way, so both listings cover the
+        // same users in the same order if nothing changes between calls.
+        return TextTransformer.transform(this.getUsersByName(), String.class);
     }
 
     public static class Data {
